`ShareBean.fromPackageInfo` leaves `activityName` empty for every package except the two kinds it knows from `SocialShare`. A share target built from any other installed package therefore does not say which screen receives the content, although the app may declare one. A caller that has the share intent at hand should be able to supply it and get the name of an activity in that package that accepts it. Known packages keep their fixed activities. The name stays empty if nothing suitable is found, and existing calls must give the same result as today. The supplied intent must not be modified.

`fromPackageInfo` starts with `activityName` set to an empty string, builds the bean, and then overwrites the name in two cases only: when `pkgName` contains one of the two package constants from `SocialShare`. Every other package falls through the `if` chain and keeps the empty name. `PackageInfo` describes an installed app and not a particular screen, so the factory has no activity to copy. It also receives nothing that says what is going to be shared, so it cannot ask the system either.

The missing input is the share intent. The package manager can answer which activity of a package accepts an intent, but only if it knows the action and the MIME type. I therefore let `fromPackageInfo` take an optional `shareIntent` and add a last branch to the chain, which looks the activity up when an intent was given.

Another way would be to add more constants to `SocialShare` and more branches here. That grows with every app somebody wants to support, and a hard-coded class name goes stale when the app renames its activity. I could also build an `ACTION_SEND` intent inside the factory, but then I would be guessing the MIME type, and an activity that accepts text may not accept an image. The caller knows what it shares, so the intent should come from there.

The fixed activities must keep priority. The comment above the chain says that those packages need a specific target, and a lookup could return a different screen of the same app. Placing the lookup in the final `else if` guarantees this, because it runs only when neither constant matches. I extend that comment so that nobody later moves the lookup in front of the constants.

The lookup must not touch the caller's intent, because the same object is probably reused for several packages in a loop and later for the share itself. I copy it with `Intent(shareIntent)`, clear the component on the copy and restrict the copy to the package. Clearing the component matters because an explicit component takes precedence over the package restriction. An intent already aimed at another app would otherwise return that app's activity, and the bean would combine one package with another package's class name.

Not every match is usable. I query with `MATCH_DEFAULT_ONLY`, so only activities that declare the default category are considered, as for a normal implicit start. I also skip activities that are not exported, because another app cannot start them. If several remain, I take the first, since the package manager orders its results from best to worst match. If none remains, the helper returns null and the bean keeps the empty name it started with, so an unsuccessful lookup gives the same bean as no lookup. The query overload with integer flags is deprecated on recent API levels but still works, and it avoids a version check here.

Take a package `com.example.notes` that has one exported activity, `com.example.notes.SendActivity`, accepting `ACTION_SEND` with `text/plain`. Under the present lines its bean has an empty `activityName` in every case. Under the new lines, passing a `text/plain` send intent gives `com.example.notes.SendActivity`, while passing an `image/png` intent gives an empty name, because no filter matches. Calling with only the context and the package info still gives an empty name. For a package that matches one of the `SocialShare` constants, the name is the fixed one whether or not an intent is passed.

`PartakeActivity` calls the factory with two arguments, and that call compiles unchanged because `shareIntent` defaults to null. It also gets the same result, because the new branch is skipped for null. A default value alone would not help a Java caller, or code compiled against the two-argument method, so I add `@JvmOverloads` to keep that signature available. The file's opening comment says that the activity is filled only for packages matching the constants, which stops being true, so it has to describe the lookup as well.

Tests should pin down the two-argument call, a match, no match, and a known package with an intent supplied. One case should offer a non-exported activity ahead of an exported one and expect the exported name. Another should pass an intent whose component points at a different package, expect an activity of the requested package, and check afterwards that the intent still has its original component and no package set.

@@ -1,13 +1,16 @@
 /*
  * Describes one share target: a package, an activity name that may be empty, and the icon and
  * label loaded through the package manager. One factory builds it from a resolved activity and
- * takes that activity's name. The other builds it from an installed package, leaves the activity
- * empty, and fills it only for packages matching SocialShare's constants.
+ * takes that activity's name. The other builds it from an installed package, whose activity is
+ * fixed for packages matching SocialShare's constants. For any other package the activity is looked
+ * up when the caller passes a share intent, and stays empty without one or when nothing matches.
  */
 package unnamed
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.graphics.drawable.Drawable
 
@@ -27,7 +30,16 @@
             return ShareBean(packageName, activityName, icon, label)
         }
 
-        fun fromPackageInfo(context: Context, packageInfo: PackageInfo): ShareBean {
+        /**
+         * Package name, icon and label come from the installed package, which does not say by
+         * itself which activity to share into.
+         *
+         * If [shareIntent] is given, a package without a fixed share activity gets the name of its
+         * activity that accepts this intent. Without it, or if no activity accepts it, the name
+         * stays empty. The intent itself is not modified.
+         */
+        @JvmOverloads
+        fun fromPackageInfo(context: Context, packageInfo: PackageInfo, shareIntent: Intent? = null): ShareBean {
             val packageName = packageInfo.packageName
             val activityName = ""
             // applicationInfo is nullable in the platform API, so the !! throws if a package has
@@ -36,14 +48,33 @@
             val label = packageInfo.applicationInfo!!.loadLabel(context.packageManager).toString()
 
             val shareBean = ShareBean(packageName, activityName, icon, label)
-            // Some known packages need a specific target activity to share into
+            // Some known packages need a specific target activity to share into, so they take
+            // precedence over the lookup by intent.
             if (shareBean.pkgName.contains(SocialShare.facebookPackage))
                 shareBean.activityName = SocialShare.facebookShareAlias
 
             else if (shareBean.pkgName.contains(SocialShare.instagramPackage))
                 shareBean.activityName = SocialShare.instagramShareActivity
 
+            else if (shareIntent != null)
+                shareBean.activityName = findShareActivity(context, packageName, shareIntent) ?: activityName
+
             return shareBean
+        }
+
+        /**
+         * Name of the best activity in the package that accepts the intent and can be started from
+         * another app, or null if there is none.
+         */
+        private fun findShareActivity(context: Context, packageName: String, shareIntent: Intent): String? {
+            // Work on a copy, and drop any explicit component: it would override the package.
+            val query = Intent(shareIntent)
+            query.component = null
+            query.setPackage(packageName)
+
+            // The package manager returns the matches ordered from best to worst.
+            val matches = context.packageManager.queryIntentActivities(query, PackageManager.MATCH_DEFAULT_ONLY)
+            return matches.firstOrNull { it.activityInfo.exported }?.activityInfo?.name
         }
     }
 
